The sales click listener repeats its whole screen-launch sequence twice: bundle setup, intent creation, flags, title and start. Only the list and the title label differ between the stock and options modes. This makes it easy to change the flags or extras in one mode and forget the other. The launch code should exist once, and each mode should only decide what it sends. Behaviour must not change.

Today `onClick` switches on `mode` with two branches: `case 0` and `default`. Each branch opens its own block and shadows the field with a local `final DetalhesImpostoMesActivity activity = this.activity;`. Each then builds a `Bundle`, puts a list under "lista", creates an `Intent` for `VendasImpostoActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts a "title" and the "BUNDLE" extra, and calls `startActivity`. The two blocks differ only in the list and in the fixed label passed to `TextBuilder.of`. The `case 0` block also builds its merged list in an indirect way. It stores the two filter results in `list` and `list2`, creates an empty `vendaImpostoList`, and calls `addAll` twice. So the real decision, which sales and which label, is buried in a duplicated template. A switch with one case plus a default is an awkward stand-in for a plain two-way choice.

My approach is to replace the switch with an `if (this.mode == 0) ... else ...`. It only picks `vendaImpostoList` and `label`, and the launch sequence then runs once after it. I could have kept the switch and moved the shared code after it, but with only two outcomes an if/else reads more directly. The shadowing local also goes away, because the field `activity` is final and can be used as it is. For the merged list, I seed `new ArrayList<>(activity.filterVendasByTipo("AÇÃO"))` and then add the "BDR" results. This keeps "AÇÃO" entries first and "BDR" after, in the order the filter returns them, with no dedup. The existing comment that says exactly this stays true and stays with that branch. The options branch keeps handing the filter's result straight to the bundle, with no copy, exactly as now.

The order of calls is preserved: "AÇÃO" is filtered before "BDR", and the options mode filters only "OPÇÃO". The only reordering is that the `Bundle` is now created after filtering instead of before. `new Bundle()` does not touch the activity, so nothing observable moves. The title still goes through `TextBuilder.of(label).append(activity.impostoRenda.getMes()).toString()`. I deliberately do not switch this to string concatenation, because `TextBuilder` may format the month differently than `String.valueOf` would. The comments about the flags and the title example remain accurate and move with the single copy of that code.

Take mode 0 with "AÇÃO" giving [a1, a2] and "BDR" giving [b1]. Both before and after, "lista" holds [a1, a2, b1], and the title is "Vendas - Ações " followed by the month. Mode 1, or any other value, sends the "OPÇÃO" list object itself, titled "Vendas - Opções " plus the month. Callers keep constructing the listener with `(this, 0)` for the stock layout and `(this, 1)` for the options layout. The constructor and the public fields are unchanged, so those calls behave as before.

A test should set up an activity whose filter returns known lists. It should then check three things. For mode 0, the bundle's "lista" is the concatenation in "AÇÃO"-then-"BDR" order. For a non-zero mode, "lista" is the same "OPÇÃO" list. For both modes, the intent carries both flags, the expected title and the "BUNDLE" extra.

@@ -30,51 +30,31 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-            {
-                final DetalhesImpostoMesActivity activity = this.activity;
+        ArrayList<VendaImposto> vendaImpostoList;
+        String label;
+        if (this.mode == 0) {
+            // The merged list holds all "AÇÃO" entries first and then the "BDR" ones, each in
+            // the order filterVendasByTipo returned them; nothing is deduplicated.
+            vendaImpostoList = new ArrayList<>(activity.filterVendasByTipo("AÇÃO"));
+            vendaImpostoList.addAll(activity.filterVendasByTipo("BDR"));
+            label = "Vendas - Ações ";
+        } else {
+            vendaImpostoList = activity.filterVendasByTipo("OPÇÃO");
+            label = "Vendas - Opções ";
+        }
 
-                Bundle bundle = new Bundle();
-                ArrayList<VendaImposto> list = activity.filterVendasByTipo("AÇÃO");
-                ArrayList<VendaImposto> list2 = activity.filterVendasByTipo("BDR");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("lista", vendaImpostoList);
 
-                // The merged list holds all "AÇÃO" entries first and then the "BDR" ones, each in
-                // the order filterVendasByTipo returned them; nothing is deduplicated.
-                ArrayList<VendaImposto> vendaImpostoList = new ArrayList<>();
-                vendaImpostoList.addAll(list);
-                vendaImpostoList.addAll(list2);
+        Intent intent = new Intent(activity, VendasImpostoActivity.class);
+        // NEW_TASK with CLEAR_TOP finishes any activities above an existing sales screen
+        // in the task instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                bundle.putSerializable("lista", vendaImpostoList);
-
-                Intent intent = new Intent(activity, VendasImpostoActivity.class);
-                // NEW_TASK with CLEAR_TOP finishes any activities above an existing sales screen
-                // in the task instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                intent.putExtra("title", TextBuilder.of("Vendas - Ações ").append(activity.impostoRenda.getMes()).toString());
-                intent.putExtra("BUNDLE", bundle);
-                activity.startActivity(intent);
-                break;
-            }
-            default:
-            {
-                final DetalhesImpostoMesActivity activity = this.activity;
-
-                Bundle bundle = new Bundle();
-                ArrayList<VendaImposto> list = activity.filterVendasByTipo("OPÇÃO");
-                bundle.putSerializable("lista", list);
-
-                Intent intent = new Intent(activity, VendasImpostoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // The title joins a fixed label with the month text, for example "Vendas - Opções
-                // " followed by the value of getMes().
-                intent.putExtra("title", TextBuilder.of("Vendas - Opções ").append(activity.impostoRenda.getMes()).toString());
-                intent.putExtra("BUNDLE", bundle);
-                activity.startActivity(intent);
-                break;
-            }
-        }
+        // The title joins a fixed label with the month text, for example "Vendas - Opções
+        // " followed by the value of getMes().
+        intent.putExtra("title", TextBuilder.of(label).append(activity.impostoRenda.getMes()).toString());
+        intent.putExtra("BUNDLE", bundle);
+        activity.startActivity(intent);
     }
 }
